The rescan settings page lets a scan that is no longer wanted keep changing the screen. When a scan is stopped and a new one started, or restarted by a new rescan intent, the old scan's late path, count, completion or stop reports still land on the shared views. They can reset the count, show an old path, or flip the button back to "start" and stop the spinner while the new scan is still running. Switching the activity to another settings page also leaves the scan running in the background. Only the scan currently in progress should update the page, and leaving the page should end it.

Today startRescan builds a MediaScanTask whose callback object writes straight into the activity's fields: scanningPathText, scanNumsText, functionButton and scanImage. The path, count and complete callbacks post a Runnable through runOnUiThread. onScanStopped touches the views directly. None of these callbacks knows which task it belongs to. Any task that was ever started can keep writing to whatever views those fields point at when its Runnable finally runs.

The click handler shows the main way this goes wrong. When the tag is "started", a tap sets the tag to "stopped", shows the start label, calls stopRescan and clears the animation. stopRescan calls cancel(true) on the task and nulls rescanTask, but the task itself is probably still unwinding on its executor thread. Its stopped callback is probably delivered later on the main thread, and path or count Runnables it posted before the cancel are still queued. If the user taps again quickly, startRescan creates task B, resets the count to "0" and starts the spinner. Then the leftovers from task A arrive. A's onScanStopped sets the label back to start, sets the tag to "stopped" and clears B's animation. A queued count Runnable can put, say, "42" over the fresh "0". A queued path Runnable can show a path A was visiting. The page then claims no scan is running while B is running. The next tap starts task C and cancels B, which is not what the user asked for.

The same race happens without a tap. startRescan begins with stopRescan, and setupRescanPage ends by calling startRescan. So a second rescan intent that goes through onNewIntent cancels the first task and starts another. The first task's pending reports then hit the newly bound views.

The second gap is in onNewIntent itself. Each of the four branches inflates its layout, clears the container with removeAllViews and adds the new page. Only the rescan branch ends up calling stopRescan, indirectly through setupRescanPage. If the activity is on the rescan page and receives a fade, headset or about intent, the scan keeps running on its executor thread. Its callbacks keep writing into detached views, and the spinner animation is never cleared. The activity also keeps the old TextView and ImageView references alive until the next rescan page or onDestroy.

For the first problem I want each task's callbacks to recognise when they are stale. The obvious idea is to compare the task against rescanTask. But the callback object is created before the task, so it has no easy handle on its own task, and rescanTask is nulled on stop. I will use a plain int field, scanGeneration, instead. stopRescan increments it, and startRescan takes a new value after its own call to stopRescan and captures it in a final local, generation. Every callback body checks generation against scanGeneration before touching a view and returns early if they differ.

scanGeneration is written only on the main thread: in startRescan, in stopRescan, and from the click handler, onDestroy and onNewIntent. So I want every read on the main thread too. That means onScanStopped also has to post through runOnUiThread, like the other three callbacks, and its comment has to change. Posting it also fixes an ordering case. If a task reported its stop while cancel is still running, a direct call would read the generation before stopRescan advanced it. I also advance the counter before calling cancel in stopRescan, so even that window is closed.

Ignoring a cancelled task's stopped callback costs nothing. Everyone who calls stopRescan already resets the UI themselves. The click handler sets the tag, the label and the animation. onDestroy clears the animation. The new page-release helper clears it too. If the task stops for a reason of its own, without stopRescan, the generation still matches and the reset is applied exactly as today.

onScanComplete changes in one more way. When the current task finishes, it now also sets rescanTask to null. The field's documentation already says it is null when no scan is running, but today a finished task stays referenced until the next stop. Clearing it is safe: a later stopRescan then finds nothing to cancel. A completion from a stale generation leaves rescanTask alone, because by then rescanTask holds a newer task or is already null.

For the second problem I add a small helper next to stopRescan, releaseRescanPage. It stops the scan, clears the animation on scanImage if there is one, and drops the four rescan view references. Each of the four branches in onNewIntent calls it right after inflating its layout and before removeAllViews. That is when the old page is about to leave the container. The unknown-page-type case still leaves everything alone, matching the documented rule that such a value leaves the container as it is. In the rescan branch, setupRescanPage rebinds all four fields from the new layout straight afterwards, so nulling them costs nothing. In the first call from onCreate, the fields are null and the helper only advances the counter.

I considered stopping the scan only in the three non-rescan branches. That would leave the old spinner animation uncleared when a rescan page replaces a rescan page. Calling the helper in all four branches is uniform and cheap. I also considered guarding the posted Runnables with a check that the views are still attached. That would not solve the restart case, because the new page's views are attached and are exactly what the stale task overwrites.

Edge cases behave as follows. Tap stop, then wait: the generation moves from, say, 1 to 2. A's stop report is ignored, and the UI already shows start and "stopped" from the click. Tap start again: stopRescan moves it to 3, startRescan takes 4 for task B. Any of A's late reports carry 1 and are ignored, so B's "0" count and spinner survive. B finishing normally carries 4 against 4, resets the button to start and clears rescanTask. onDestroy calls stopRescan, so anything still queued sees a newer generation and does nothing. The per-start single-thread executor and the spinner start at the end of startRescan stay as they are.

The integer cannot realistically overflow from taps, and even wrapping would only matter if the counter advanced exactly 2^32 times between a post and its run. The path, count and format handling inside the Runnables, including the printed formatting failure, stays the same apart from the early return.

A Robolectric test should pin down two things. First, after starting a scan, tapping the function button twice and then delivering the first task's stopped callback leaves the tag at "started" and the stop label in place. Second, a path or count report from the first task leaves the "0" count unchanged. Delivering a fade intent through onNewIntent while on the rescan page should leave no scan running and no animation on the old image. The existing fade-row click tests are unaffected, because nothing on the fade page changes.

@@ -53,6 +53,12 @@
      * task first, so at most one task is held here.
      */
     private MediaScanTask rescanTask = null;
+    /**
+     * Advanced on the main thread by every start and stop of a scan. Each task's callbacks keep
+     * the value they were started with and do nothing once it has moved on, so a cancelled or
+     * replaced task can no longer change the rescan views.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Created lazily on the first fade read or save, or on a headset save, and then reused by
@@ -99,6 +105,8 @@
             // Inflated with no parent and then added with addView. The page takes the container's
             // default layout params, not the root layout_* attributes in its XML.
             View contentLayout = LayoutInflater.from(this).inflate(R.layout.activity_rescan, null);
+            // Any scan of an earlier rescan page is stopped before its views are dropped.
+            releaseRescanPage();
             // Clears the old page first, so a second intent replaces the sub-page instead of
             // stacking a new one over it.
             emptyLayout.removeAllViews();
@@ -108,6 +116,8 @@
             //淡入淡出（单位：s）
             FrameLayout emptyLayout = (FrameLayout) findViewById(R.id.container_empty);
             View contentLayout = LayoutInflater.from(this).inflate(R.layout.activity_fade, null);
+            // Leaving the rescan page stops its scan, so it does not keep running behind this page.
+            releaseRescanPage();
             emptyLayout.removeAllViews();
             emptyLayout.addView(contentLayout);
             setupFadePage();
@@ -115,6 +125,8 @@
             //耳机
             FrameLayout emptyLayout = (FrameLayout) findViewById(R.id.container_empty);
             View contentLayout = LayoutInflater.from(this).inflate(R.layout.activity_headset, null);
+            // Leaving the rescan page stops its scan, so it does not keep running behind this page.
+            releaseRescanPage();
             emptyLayout.removeAllViews();
             emptyLayout.addView(contentLayout);
             setupHeadsetPage();
@@ -122,6 +134,8 @@
             //关于
             FrameLayout emptyLayout = (FrameLayout) findViewById(R.id.container_empty);
             View contentLayout = LayoutInflater.from(this).inflate(R.layout.activity_about, null);
+            // Leaving the rescan page stops its scan, so it does not keep running behind this page.
+            releaseRescanPage();
             emptyLayout.removeAllViews();
             emptyLayout.addView(contentLayout);
             setupAboutPage();
@@ -189,13 +203,18 @@
         //reset scan nums
         if (null != scanNumsText) { scanNumsText.setText("0"); }
         //START:TASK
+        // This task's generation. stopRescan above has already moved scanGeneration past every
+        // earlier task, so only the callbacks of this task match it until the next stop.
+        final int generation = ++scanGeneration;
         rescanTask = new MediaScanTask(new MediaScanTask.ScanCallback() {
-            // The path, count and complete callbacks post their work through runOnUiThread, so the
-            // views change on the main thread whichever thread reports.
+            // All four callbacks post their work through runOnUiThread, so the views change on the
+            // main thread whichever thread reports. The generation check runs there as well, and
+            // a callback of a cancelled or replaced task returns without touching any view.
             @Override public void onScanPath(String path) {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (generation != scanGeneration) { return; }
                             if (null != scanningPathText) {
                                 // Puts the current path into the rescan path format string. A
                                 // formatting failure is only printed, so the scan keeps going.
@@ -209,27 +228,41 @@
                 try {
                     runOnUiThread(new Runnable() {
                         // The count is shown as plain decimal text with no formatting.
-                        @Override public void run() { if (null != scanNumsText) { scanNumsText.setText(num + ""); } }
+                        @Override public void run() {
+                            if (generation != scanGeneration) { return; }
+                            if (null != scanNumsText) { scanNumsText.setText(num + ""); }
+                        }
                     });
                 } catch (Exception e) { e.printStackTrace(); }
             }
             // When the scan finishes, the button returns to the "stopped" state with the start
-            // label. The next tap then goes into the start branch.
+            // label. The next tap then goes into the start branch. The finished task is also
+            // released, so rescanTask is null again while no scan runs.
             @Override public void onScanComplete() {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (generation != scanGeneration) { return; }
+                            rescanTask = null;
                             if (null != functionButton) { functionButton.setText(R.string.common_setting_rescan_start_rescan); functionButton.setTag("stopped"); }
                             if (null != scanImage) { scanImage.clearAnimation(); }
                         }
                     });
                 } catch (Exception e) { e.printStackTrace(); }
             }
-            // Applies the same reset as onScanComplete, but calls the views directly instead of
-            // posting to the main thread.
+            // Applies the same reset as onScanComplete when the task stops on its own. A stop
+            // asked for through stopRescan is ignored here, because whoever asked has already
+            // reset the button and the animation.
             @Override public void onScanStopped() {
-                if (null != functionButton) { functionButton.setText(R.string.common_setting_rescan_start_rescan); functionButton.setTag("stopped"); }
-                if (null != scanImage) { scanImage.clearAnimation(); }
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (generation != scanGeneration) { return; }
+                            if (null != functionButton) { functionButton.setText(R.string.common_setting_rescan_start_rescan); functionButton.setTag("stopped"); }
+                            if (null != scanImage) { scanImage.clearAnimation(); }
+                        }
+                    });
+                } catch (Exception e) { e.printStackTrace(); }
             }
         });
         // Each start gets its own single-thread executor, so the scan does not queue behind other
@@ -242,9 +275,25 @@
         if (null != scanImage) { scanImage.startAnimation(scanAnimation); }
     }
     private void stopRescan() {
+        // Moves the generation on first, so the callbacks the old task has already posted, and
+        // its stop report, are ignored once they run.
+        scanGeneration++;
         // cancel(true) asks the task to stop and may interrupt its thread. The reference is then
-        // cleared, so calling this again is a no-op.
+        // cleared, so a second call has no task left to cancel.
         if (null != rescanTask) { rescanTask.cancel(true); rescanTask = null; }
+    }
+    /**
+     * Called before a new sub-page replaces the current one. Stops any scan, clears the spinning
+     * image and lets go of the rescan views. setupRescanPage binds them again when the new page
+     * is a rescan page.
+     */
+    private void releaseRescanPage() {
+        stopRescan();
+        if (null != scanImage) { scanImage.clearAnimation(); }
+        scanImage = null;
+        scanningPathText = null;
+        scanNumsText = null;
+        functionButton = null;
     }
     //< 媒体库
 
